The order list pages itself only halfway. The adapter fires load-more when the user nears the end, but it has no notion of the last page. Once the caller resets loading after the final page, every scroll to the bottom asks for another page that does not exist. Every caller also has to manage the trailing null loading row, the list insertions and the notifications by hand.

The list should stop asking once the data runs out, and should be able to start over from a new first page. It should also handle the loading row and the appending of a fetched page itself, and allow the trigger distance to be tuned. Existing callers must keep working unchanged.

Today paging rests on one boolean. The scroll listener reads the layout manager's item count into a field misleadingly called firstVisible, and the last visible position into lastVisible. When loading is false and the count is at most lastVisible plus threshold, it calls onLoadMore and sets loading. Only resetLoading clears the flag. Nothing in the adapter knows whether another page exists. After the server has handed over everything, a caller that resets loading gets load-more again on the next scroll to the end, and again after that, forever.

Take a concrete case with the current lines. There are 20 orders on screen, the final page has already come back, and the caller has called resetLoading. The user drags to the bottom, so lastVisible becomes 19, and 20 <= 19 + 1 holds. onLoadMore fires, the caller fetches, gets nothing, resets, and the cycle repeats on the next scroll. The only ways out today are never calling resetLoading again, which the caller has to remember, or dropping the listener.

The second gap is the loading row. The class comment says null entries stand for loading rows, and getItemViewType maps them to the progress layout. Yet nothing in the adapter adds or removes such a row. Every caller has to append a null, notify the insertion, and later find and remove it. There is a subtle trap here. onLoadMore is called from inside onScrolled, and RecyclerView complains about data changes made inside a scroll callback. So the natural "add a null in onLoadMore" is already on shaky ground.

I want the adapter to own the paging state it already half owns. It gets a hasMore flag, true by default, checked in the scroll condition next to loading. It gets setHasMore for callers that know from the response that the data has ended. appendOrders takes a fetched page. It removes any trailing loading row, appends the non-null orders, notifies the inserted range and clears loading. An empty page also clears hasMore, because an empty page is the clearest end-of-data signal a page-based API gives. replaceOrders restarts from a first page: it clears the list, fills it, reopens paging and notifies the whole data set. showLoadingRow and hideLoadingRow manage the trailing null, and setThreshold makes the trigger distance adjustable.

I considered a different approach: let the adapter insert the loading row automatically whenever load-more fires. That changes what existing callers see. A caller that already appends its own null in onLoadMore would end up with two spinners, so I keep the loading row opt-in. resetLoading, setLoadMoreListener and the listener timing all stay exactly as they are. The existing sequence of constructing the adapter, scheduling a refresh, resetting loading, setting the listener and cancelling the refresh behaves as before, because hasMore starts true and nothing new runs unless called.

showLoadingRow must be callable from onLoadMore, so it does not touch the list directly. It sets a pending flag and posts a runnable to the RecyclerView. The runnable inserts the null only if the flag is still set and the list does not already end in a loading row. This creates an ordering hazard. If the page arrives before the posted insertion runs, appendOrders would remove nothing and the later insertion would leave a stray spinner below the fresh data. So hideLoadingRow clears the pending flag and removes the posted callback before stripping trailing nulls. Since appendOrders, replaceOrders and setHasMore(false) all go through that same cancellation, none of them can be overtaken by a late insertion.

hideLoadingRow removes every trailing null, not just one, and notifies each removal at its own position. That keeps the list consistent even if a caller that managed nulls by hand ends up with more than one. It only looks at the tail. A null in the middle of the list would be a caller's own business, and the adapter never creates one there.

appendOrders and replaceOrders both copy the incoming page into a fresh list of non-null orders before touching the adapter's list. Nulls are dropped because in this list a null means a spinner, not an order, so a null coming from parsed data must not turn into a progress row. The copy also matters for replaceOrders. If a caller passes the very list the adapter holds, clearing first would wipe the data it is about to re-add. Working from the copy avoids that. replaceOrders with an empty first page sets hasMore to false. Without that, an empty list satisfies the trigger at once: the count is 0 and the last visible position is -1, so 0 <= -1 + 1, and load-more would keep firing for an account with no orders.

setThreshold clamps to at least 1. With a threshold of 0, the condition becomes count <= lastVisible. The last visible position is at most count minus one, so that never holds and load-more would silently die. Clamping keeps the smallest setting at the current default meaning, where the final row must be visible. I also rename the private firstVisible field to totalItemCount, since that is what it holds, and fix its comment. No other file can reach a private field.

Beyond the new methods and fields, the class comment needs mending. It says loading blocks further calls until resetLoading, which is no longer the only way out, and it should mention the end-of-data state. The resetLoading comment should note that appendOrders does the same job. The comment in onScrolled gains a remark that nothing fires after the last page. ArrayList needs an import for the copies.

With the new lines, the earlier case plays out differently. There are 20 orders, and the caller calls showLoadingRow from onLoadMore, so after the posted insertion the list has 21 entries with a null at position 20. The final fetch returns an empty page and the caller calls appendOrders with it. The null at 20 is removed and its removal notified, no orders are added, loading goes back to false, and hasMore becomes false. Scrolling to position 19 afterwards evaluates !loading as true but hasMore as false, so onLoadMore does not fire. A second case: the caller calls showLoadingRow and the data comes back on the same pass before the posted runnable has run. appendOrders calls hideLoadingRow, which clears the pending flag and unposts the runnable. The 10 new orders land at positions 20 through 29 with one range notification, and no spinner appears beneath them.

A test should pin down several things. The scroll condition must stay silent once hasMore is false and must come back after setHasMore(true) or replaceOrders. An empty page passed to appendOrders must end paging, and a non-empty one must insert exactly its non-null orders at the old end. showLoadingRow followed by hideLoadingRow before the queue runs must leave the list without a null. Calling showLoadingRow twice must yield a single loading row. replaceOrders given the adapter's own list must keep its orders, and setThreshold(0) must behave like 1.

@@ -1,7 +1,10 @@
 /*
  * Lists orders in a RecyclerView, where null entries stand for loading rows, and supports paging
  * plus a once-a-minute refresh of relative delivery times. Scrolling close to the end calls the
- * OnLoadMoreListener once and sets loading, which blocks further calls until resetLoading.
+ * OnLoadMoreListener once and sets loading, which blocks further calls until resetLoading or
+ * appendOrders. The adapter can also keep the trailing loading row itself (showLoadingRow,
+ * hideLoadingRow), append a fetched page, restart from a first page with replaceOrders, and stop
+ * asking for pages once setHasMore(false) is called or an empty page arrives.
  * scheduleRefresh stores a reference time in deliveryDate and posts refreshTask a minute later;
  * the task moves that time forward by a minute, schedules itself again and rebinds every row, so
  * the time-difference text keeps moving. cancelRefresh drops the pending run. Tapping an order row
@@ -32,6 +35,7 @@
 import com.fennonor.data.jsonmodel.OrderListJson;
 import com.fennonor.data.source.local.ProgramLocalDataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,12 +63,23 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * How many positions before the last item the last visible row may be when load-more fires.
+     * Kept at 1 or more; with 1 the final row has to be visible.
      */
     private int threshold = 1;
     /**
-     * Set in onScrolled to the layout manager's total item count, not to a visible position.
-     */
-    private int firstVisible;
+     * False once the last page has arrived; load-more then stays quiet until setHasMore(true) or
+     * replaceOrders.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by showLoadingRow while its insertion waits on the RecyclerView's queue, and cleared by
+     * hideLoadingRow so a page that arrives first cancels the insertion.
+     */
+    private boolean loadingRowPending;
+    /**
+     * Set in onScrolled to the layout manager's total item count.
+     */
+    private int totalItemCount;
     private int lastVisible;
     private Handler handler;
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -92,6 +107,22 @@
             for (int i = 0; i < orders.size(); i++) {
                 notifyItemChanged(i);
             }
+        }
+    };
+    /**
+     * Appends the loading row posted by showLoadingRow, unless hideLoadingRow ran in between or
+     * the list already ends in one.
+     */
+    private final Runnable insertLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRowPending)
+                return;
+            loadingRowPending = false;
+            if (endsWithLoadingRow())
+                return;
+            orders.add(null);
+            notifyItemInserted(orders.size() - 1);
         }
     };
 
@@ -109,11 +140,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    firstVisible = layoutManager.getItemCount();
+                    totalItemCount = layoutManager.getItemCount();
                     lastVisible = layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and threshold 1, 20 <= last + 1 holds once the last
-                    // visible position reaches 19, the final row.
-                    if (!loading && firstVisible <= lastVisible + threshold) {
+                    // visible position reaches 19, the final row. Nothing fires after the last
+                    // page has arrived.
+                    if (!loading && hasMore && totalItemCount <= lastVisible + threshold) {
                         if (loadMoreListener != null)
                             loadMoreListener.onLoadMore();
                         // The flag is set even when no listener is registered, so a listener added
@@ -189,7 +221,7 @@
 
     /**
      * Call after a requested page has been added so the next scroll to the end can fire load-more
-     * again.
+     * again. appendOrders and replaceOrders already do this.
      */
     public void resetLoading() {
         this.loading = false;
@@ -197,6 +229,109 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many positions before the last item the last visible row may be when load-more
+     * fires. Values below 1 are raised to 1, since 0 would never fire.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. With false, load-more no longer fires and any
+     * trailing loading row is removed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            hideLoadingRow();
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a loading row at the end unless the list already ends in one. The insertion is posted
+     * to the RecyclerView, so this is safe to call from onLoadMore, which runs inside a scroll
+     * callback.
+     */
+    public void showLoadingRow() {
+        if (loadingRowPending)
+            return;
+        loadingRowPending = true;
+        recyclerView.post(insertLoadingRow);
+    }
+
+    /**
+     * Cancels a pending showLoadingRow and removes every loading row at the end of the list.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+        recyclerView.removeCallbacks(insertLoadingRow);
+        int last = orders.size() - 1;
+        while (last >= 0 && orders.get(last) == null) {
+            orders.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, appends the non-null orders of a fetched page and clears
+     * loading. An empty or null page means the last page has arrived, so load-more stops.
+     */
+    public void appendOrders(List<OrderListJson> page) {
+        hideLoadingRow();
+        List<OrderListJson> added = nonNullOrders(page);
+        if (added.isEmpty()) {
+            hasMore = false;
+        } else {
+            int start = orders.size();
+            orders.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts over from a first page: the list is replaced by its non-null orders, loading is
+     * cleared and paging reopens, unless the page is empty.
+     */
+    public void replaceOrders(List<OrderListJson> firstPage) {
+        loadingRowPending = false;
+        recyclerView.removeCallbacks(insertLoadingRow);
+        // Copied before clearing, so passing the adapter's own list keeps its orders.
+        List<OrderListJson> copy = nonNullOrders(firstPage);
+        orders.clear();
+        orders.addAll(copy);
+        hasMore = !copy.isEmpty();
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the orders of a page, leaving out nulls, which in this list mean loading rows.
+     */
+    private List<OrderListJson> nonNullOrders(List<OrderListJson> page) {
+        List<OrderListJson> result = new ArrayList<>();
+        if (page != null) {
+            for (OrderListJson order : page) {
+                if (order != null)
+                    result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
     }
 
     /**
